The new comments list mixes episode, movie and news rows. A screen opened from a push cannot find the highlighted row without checking every row type. Provide one lookup that gives the highlighted row's position in a mixed list, or says there is none, so screens can scroll to it.

NewCommentItem takes isHighlightedByPush in its constructor but keeps it private. Code that holds a NewCommentItem or a plain ListItem therefore cannot read the flag from outside the class. The KDoc on NewsNewCommentItem says that each subclass declares its own public copy for that reason. ProfileRepositoryImpl adds all three kinds of row to its items, so finding the highlighted one means a type check per subclass, and a fourth subclass would be easy to forget.

I could make the base property open and override it in every subclass. That touches every constructor, and each screen would still have to write its own search. Every subclass already passes its flag down, so a companion function on NewCommentItem can read the private base value directly. The constructors, the public properties and the data class equality that ItemDiffCallback relies on then stay as they are.

The function takes List<ListItem>, because an adapter list probably holds other rows too, and a scroll position has to count them. It skips such rows when matching but does not drop them from the index. Take a list with an unrelated row at 0, an unhighlighted news row at 1 and a highlighted episode row at 2. Today reading the flag through the base type does not compile outside the class; with the new function the answer is 2. If the episode row is not highlighted either, the answer is null. I prefer null to the -1 of indexOfFirst, because the nullable type makes the caller handle the missing row before scrolling.

If several rows are highlighted, the first one wins. Tests should pin down a highlighted row of each of the three kinds, an unrelated row ahead of the match, two highlighted rows, and null for both an empty list and a list with no highlight. The NewsNewCommentItem KDoc should also say what the base value is now used for, since a subclass that passed down a different value would break the lookup.

@@ -25,6 +25,18 @@
     private val isHighlightedByPush: Boolean,
     val imageSize: ImageSize = CoverCell.Size.M.imageSize,
 ) : ListItem {
+
+    companion object {
+
+        /**
+         * Returns the position of the first row in [items] that is highlighted by a push, or null
+         * when there is none. Rows of other types never match, but they count towards the position.
+         */
+        fun highlightedPosition(items: List<ListItem>): Int? =
+            items
+                .indexOfFirst { it is NewCommentItem && it.isHighlightedByPush }
+                .takeIf { it >= 0 }
+    }
 
     /**
      * Images come from the show, not the episode, so all episodes of one show share a cover.
@@ -64,7 +76,8 @@
 
     /**
      * Each subclass declares its own public isHighlightedByPush because the base property is
-     * private, and it passes the same value down.
+     * private. It must pass the same value down, since [NewCommentItem.highlightedPosition] reads
+     * the base property to find the highlighted row among rows of any kind.
      */
     data class NewsNewCommentItem(
         val news: UiNewsItem,
